The three methods that clear an authentication's certificate and trading-partner references each carry two catch blocks that differ only in their final throw. That is six copies of the same rollback and debug handling. Reduce it so each method handles failures once, with identical behaviour.

Each of removeAllReferencesToClientCertificates, removeAllReferencesToServerCertificates and removeAllReferencesToTradingPartners ends with a catch for RepositoryException followed by a catch for Exception. Both blocks print the stack trace when Debug.debug is set and roll back the TransactionHelper if it is non-null. The first then rethrows the exception unchanged, and the second wraps it in a new RepositoryException. Only that last line differs, yet the debug and rollback lines appear twice per method. A change to failure handling would have to be made in six places and kept in step.

I will collapse each pair into a single catch of Exception. It does the debug print and rollback once, rethrows the exception as-is when it is a RepositoryException, and wraps anything else. I considered a shared private helper that rolls back and returns the exception to throw. Each method would still need its own catch, though, and the helper would add more lines than it saves for only three callers. Pulling the whole retrieve-and-clear sequence into one generic method would depend on a common factory type that probably exists but still has to be checked. The single catch keeps each method readable on its own and stays in the file's style.

Behaviour must not move. Take a RepositoryException thrown by retrieveServerCertificate. Today the first catch prints it when debugging, rolls back and rethrows the same object. Under the single catch the instanceof test is true, so the same object is rethrown after the same print and rollback. Now take a runtime failure such as an IllegalStateException from changeReference. Today the second catch rolls back and throws new RepositoryException(e). With the merged catch the instanceof test is false, so the result is the same wrapped exception. Subclasses of RepositoryException are rethrown unchanged in both versions. If rollback itself throws, that exception escapes before either throw, as it does now. Errors are caught by neither version.

The comment in the client-certificate method says "the next catch" handles other exceptions, which would become false, so I will reword it to describe the single handler. A test should check that each of the three methods rethrows a RepositoryException by identity and wraps a runtime exception, with a rollback in both cases.

@@ -204,9 +204,9 @@
         removeReferenceToClientCertificate(clientCert);
       }
       trans.commit();
-    } catch (RepositoryException e) {
-      // A RepositoryException is rolled back and rethrown unchanged; the next catch rolls back any
-      // other exception the same way and wraps it, so callers only ever see RepositoryException.
+    } catch (Exception e) {
+      // Any failure is rolled back; a RepositoryException is rethrown unchanged and any other
+      // exception is wrapped, so callers only ever see RepositoryException.
       // Stack traces are printed only when Debug.debug is set.
       if (Debug.debug) {
         e.printStackTrace(SystemLog.logStream.out);
@@ -214,13 +214,8 @@
       if (trans != null) {
         trans.rollback();
       }
-      throw e;
-    } catch (Exception e) {
-      if (Debug.debug) {
-        e.printStackTrace(SystemLog.logStream.out);
-      }
-      if (trans != null) {
-        trans.rollback();
+      if (e instanceof RepositoryException) {
+        throw (RepositoryException)e;
       }
       throw new RepositoryException(e);
     }
@@ -257,20 +252,15 @@
         removeReferenceToServerCertificate(serverCert);
       }
       trans.commit();
-    } catch (RepositoryException e) {
-      if (Debug.debug) {
-        e.printStackTrace(SystemLog.logStream.out);
-      }
-      if (trans != null) {
-        trans.rollback();
-      }
-      throw e;
     } catch (Exception e) {
       if (Debug.debug) {
         e.printStackTrace(SystemLog.logStream.out);
       }
       if (trans != null) {
         trans.rollback();
+      }
+      if (e instanceof RepositoryException) {
+        throw (RepositoryException)e;
       }
       throw new RepositoryException(e);
     }
@@ -306,20 +296,15 @@
         removeReferenceToTradingPartner(tp);
       }
       trans.commit();
-    } catch (RepositoryException e) {
-      if (Debug.debug) {
-        e.printStackTrace(SystemLog.logStream.out);
-      }
-      if (trans != null) {
-        trans.rollback();
-      }
-      throw e;
     } catch (Exception e) {
       if (Debug.debug) {
         e.printStackTrace(SystemLog.logStream.out);
       }
       if (trans != null) {
         trans.rollback();
+      }
+      if (e instanceof RepositoryException) {
+        throw (RepositoryException)e;
       }
       throw new RepositoryException(e);
     }
